In the school editor, the level and status lists only reach rows that are inflated after the lists are set. If a list arrives or is replaced once editing has started, the rows already open keep the old choices, or none at all, so the user cannot pick a level or status there. Setting either list during editing should also update the open rows, without losing what is selected in them. Rows that have been removed should not be touched, and setting the lists before editing starts must keep working as it does now.

The class comment states the restriction openly: the level and status lists must be set before editing starts, because each row copies them into its selectors when it is inflated. The comment on educationLevels says the same from the other side, since the list goes to each row inflated after it is set. Both educationLevels and educationStatuses are plain properties, so assigning one stores the list and does nothing else.

That makes the order of two independent events matter. The lists are master data, which is probably loaded separately from the profile, while editing starts when the user asks for it. Take a row inflated while educationLevels is null, for a school whose saved level is "Bachelor". If a list with "Bachelor" and "Master" is assigned a moment later, the present property only stores it, and the open row's level selector still has no items to offer. With the new setter, the same assignment gives that row both items, and "Bachelor" is still selected afterwards.

I put the refresh in the property setters, because assignment is the moment when the open rows become out of date. A separate refresh function would leave every caller with a second call to remember, which is the same kind of ordering rule I want to remove. Inflating the rows again would also deliver the lists, but it would discard names, dates and descriptions typed since editing began. Touching only the selector concerned leaves the rest of the row alone, so setting the levels does not disturb the status selector, and the reverse holds too.

Each setter reads the row's selected value, passes the new list to setItems and then assigns the value back. I do not want to depend on whether setItems clears the selection, so the value is restored in any case. If the user has changed "Bachelor" to "Master" before the list is replaced, "Master" is kept, because the value comes from the selector and not from the saved entry. A selected value that is absent from the new list is also put back, since silently dropping a saved level would be worse than showing one that is no longer offered. Assigning null passes null to setItems for the open rows, so their choices go away with the list.

To reach the open rows, the class needs to remember their bindings, so inflateRow records each one in selectorRows. The list item base class also tracks rows for saving, as the comment above the remove button says, but how it exposes them would have to be checked, and I prefer not to widen its contract for one subclass. The cost is a second record that can go stale.

I avoid staleness by asking the layout instead of hooking into removal. A binding counts as open only while its root's parent is baseBinding.itemsLayout, and attachedRows drops every other binding before returning the list. This covers the remove button, and also any clearing of the layout when editing ends, without the base class having to report either. The same pruning runs when a row is recorded, so repeated editing sessions do not pile up old bindings.

When no rows are recorded, a setter stores the list and its loop has nothing to visit, so assigning before editing behaves as it does today. One new condition follows for callers: an assignment during editing now touches views, so it has to happen on the main thread, and the property comments say so. The company item uses only period from this class, and that function is not involved.

A test should inflate a row with no lists set, assign both, and check that the selectors offer the new items while the saved level and status remain selected. A second case should change the selection before replacing the list and expect the changed value from readRow. A third should remove one of two rows, assign a list, and check that only the remaining row receives it.

@@ -1,9 +1,10 @@
 /*
  * Edits and shows a list of schools through the list item's rows. inflateRow fills one input row
  * per saved school, readRow turns each row back into a ProfileEducation on save, and renderPreview
- * lays out one preview block per school. The level and status lists must be set before editing
- * starts, because each row copies them into its selectors when it is inflated. The companion's
- * period formats a date range and is also used by the company item.
+ * lays out one preview block per school. The level and status lists may be set before or during
+ * editing: each row copies them into its selectors when it is inflated, and a list set later is
+ * also given to the rows still in the layout, which keep their selection. The companion's period
+ * formats a date range and is also used by the company item.
  */
 package com.dorvevia.postprime.fragments.profiles.myprofile.job.views
 
@@ -23,10 +24,35 @@
 class JobProfileEducationItem(context: Context, attrs: AttributeSet?) :
     JobProfileListItem<ProfileEducation, CustomJobProfileInputEducationExpBinding>(context, attrs) {
     /**
-     * Given to the level selector of each row inflated after it is set.
+     * Given to the level selector of each row, including the rows already open when it is set.
+     * Set it on the main thread while editing, because it then updates views.
      */
     var educationLevels: List<MasterData>? = null
+        set(value) {
+            field = value
+            attachedRows().forEach { row ->
+                // New items may clear the selection, so it is put back after them.
+                val selected = row.levelSelectorView.selected
+                row.levelSelectorView.setItems(value)
+                row.levelSelectorView.selected = selected
+            }
+        }
+
+    /**
+     * Given to the status selector of each row, under the same rules as [educationLevels].
+     */
     var educationStatuses: List<MasterData>? = null
+        set(value) {
+            field = value
+            attachedRows().forEach { row ->
+                val selected = row.statusSelectorView.selected
+                row.statusSelectorView.setItems(value)
+                row.statusSelectorView.selected = selected
+            }
+        }
+
+    // The input rows inflated so far. Read it through attachedRows, which drops the removed ones.
+    private val selectorRows = mutableListOf<CustomJobProfileInputEducationExpBinding>()
 
     override fun renderPreview(value: List<ProfileEducation>) = value.forEach {
         CustomJobProfilePreviewEducationExpBinding.inflate(LayoutInflater.from(context), baseBinding.itemsLayout, true).apply {
@@ -51,12 +77,20 @@
             // Passes this row's binding to the list item, which drops it from the rows read on
             // save and removes it from the layout.
             removeBtn.setOnClickListenerWithLog { remove(this) }
+            // Remembered so that a list set later also reaches this row's selectors.
+            attachedRows().add(this)
         }
 
     override fun readRow(row: CustomJobProfileInputEducationExpBinding) = ProfileEducation(
         row.nameEditView.text, row.levelSelectorView.selected, row.statusSelectorView.selected,
         row.descEditTextView.text, row.fromDatePickerView.date, row.toDatePickerView.date, row.currentCheckBox.isChecked
     )
+
+    /** The input rows still in the layout. Rows that have left it are forgotten here. */
+    private fun attachedRows(): MutableList<CustomJobProfileInputEducationExpBinding> {
+        selectorRows.removeAll { it.root.parent !== baseBinding.itemsLayout }
+        return selectorRows
+    }
 
     companion object {
         /** "from 〜 to", the end being "now" while current. */
